The keyword search test only checks the IME search action with blank input, where it expects a toast. Searching from the keyboard with real text is never exercised. A regression there would go unnoticed, for example if it stopped opening the results screen or stopped saving the keyword to history. The only check today is that the search button does this.

The test class should cover that path as well: the IME search action with typed text should open the results screen with the text and record it in history.

Reading the saved history is currently inline. It should be reusable so both tests check history the same way.

Today `keywordSuggestsSavesHistoryAndOpensTheResults` covers two entry points unevenly. With "望京" typed, it clicks `btn_key_search`. It then checks that the next started activity is `SearchResultActivity` with `searchContent` set to "望京", and that the first `search_key` row from `FocusProvider.SEARCH_HISTORY_URI` is "望京". The IME path, `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, is only reached after typing " ", and then the test only asserts the hint toast. So the keyboard route's positive branch has no check. The screen probably wires the button and the editor action to the same search routine. Still, a keyboard user never touches the button, so that assumption is exactly what a test should pin down.

I want one new test method that does only this. It builds a fresh `KeywordSearchActivity`, types "望京" through the existing `type` helper, waits for the "望京星园" suggestion as the other test does, and then fires `IME_ACTION_SEARCH`. The wait is not strictly needed for the search itself. It does make sure the suggest request has settled before the test moves on, so no late response interferes with what is asserted afterwards. Then I check that the next started activity is `SearchResultActivity`, that `searchContent` is "望京", and that the history holds "望京".

The history query is currently an inline try-with-resources block that calls `moveToFirst` and reads column 0. Copying that block into a second test would just duplicate the cursor handling. Instead I read every row into a `List<String>` through a private static `historyKeys(Activity)` helper. It uses a `while (history.moveToNext())` loop inside the same try-with-resources, so the cursor is still closed. The helper sits next to `firstName`, which already plays the same role for the suggestion list. Taking an `Activity` rather than the concrete screen class keeps it usable from the picker test later if that ever matters. `Activity` is already imported. `ArrayList` and `List` need imports next to `java.time.Duration`.

The existing test must not lose strength when it switches to the helper. The old lines assert that `moveToFirst()` is true and that the first value equals "望京". The new lines assert `assertFalse(keys.isEmpty())` and then `assertEquals("望京", keys.get(0))`. That is the same pair of facts in the same order, so a missing row still fails with a clear assertion rather than an index error. That needs `assertFalse` among the static imports. I also update the comment over that check, because it talks about try-with-resources and `moveToFirst`, and neither stays in that spot.

For the new test I use `keys.contains("望京")` rather than position 0. The database is fresh for this test, so there should be exactly one row. I do not know how the provider orders rows or whether it deduplicates, though, and `contains` states exactly what the task needs: the keyword searched from the keyboard was recorded.

Take the input "望京" and the IME search action. Today no test runs this, so whatever the screen does passes silently, even doing nothing at all. With the new test, `getNextStartedActivity()` must return an intent whose component class name is `SearchResultActivity`'s and whose `searchContent` extra is "望京". `historyKeys` must then return a list containing "望京". If the activity never started, `next` would be null and the test would fail on the component lookup, which is an acceptable failure mode for a test. For the existing button flow, `historyKeys` on the same single-row table returns ["望京"], so both assertions hold as they did before.

Edge cases are limited. The blank-input branch stays as it is in the first test, with its toast assertion untouched. The new test starts `TestServer` itself like the others, so it does not depend on test ordering. It also relies on the `Settle` rule for cleanup between tests. If the provider later stored a trimmed or normalised key, both tests would flag it in the same way, which is what sharing the helper buys. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe.

@@ -9,6 +9,7 @@
 package com.sohu.focus.apartment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Keyword search (suggestions, history, results) and the building picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,21 @@
         // Returns null while the adapter is empty, so the polls can compare it with a name before
         // any suggestions arrive.
         return list.getAdapter().getCount() == 0 ? null : ((KeyWordUnit.KeyWordData) list.getAdapter().getItem(0)).getName();
+    }
+
+    /**
+     * Reads every saved search_key in the order the provider returns them. Try-with-resources
+     * closes the cursor.
+     */
+    private static List<String> historyKeys(Activity activity) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor history = activity.getContentResolver().query(FocusProvider.SEARCH_HISTORY_URI,
+                new String[] {"search_key"}, null, null, null)) {
+            while (history.moveToNext()) {
+                keys.add(history.getString(0));
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -85,19 +103,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("望京", next.getStringExtra("searchContent"));
-        // Try-with-resources closes the cursor. moveToFirst returning true shows that at least one
-        // history row was written.
-        try (Cursor history = activity.getContentResolver().query(FocusProvider.SEARCH_HISTORY_URI,
-                new String[] {"search_key"}, null, null, null)) {
-            assertTrue(history.moveToFirst());
-            assertEquals("望京", history.getString(0));
-        }
+        // At least one history row must have been written, and the first one holds the text.
+        List<String> keys = historyKeys(activity);
+        assertFalse(keys.isEmpty());
+        assertEquals("望京", keys.get(0));
 
         // A single space counts as blank: the IME search action shows the field's hint as a toast
         // and does not search.
         type(edit, " ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.search_edittext_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keywordImeSearchWithTextOpensTheResultsAndSavesHistory() {
+        TestServer.start();
+        KeywordSearchActivity activity = Robolectric.buildActivity(KeywordSearchActivity.class).setup().get();
+        EditText edit = (EditText) activity.findViewById(R.id.edit_search);
+        ListView list = (ListView) activity.findViewById(R.id.list_associating);
+        type(edit, "望京");
+        Wait.until("suggestions", () -> "望京星园".equals(firstName(list)));
+
+        // The keyboard's search action with text present behaves like the search button.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("望京", next.getStringExtra("searchContent"));
+        assertTrue(historyKeys(activity).contains("望京"));
     }
 
     @Test
